The file reference tests can pass without checking what they claim to check. The web.xml test passes if neither `small-icon` nor `taglib-location` is found. The JSTL test picks attribute values by their position in page.xml, so a small change to that fixture can move a "no references" check onto an unrelated value unnoticed. It also never checks where the directory segment of the good path leads, nor which menu.xml is found. Each check should be tied to the tag it is about and fail clearly when that tag is missing or ambiguous.

The weakness is in how these tests find what they check. The web.xml test walks every tag of the descriptor and skips each one whose local name is neither `small-icon` nor `taglib-location`. The assertion sits after that `continue`, so it runs once per matching tag and never if nothing matches. If the descriptor comes out with one of the two tags missing, or parses into something without them, the test stays green having checked half of its claim or none of it.

The JSTL test has the same problem in another form. The `references` helper collects all attribute values of web/page.xml and takes the one at `index + 2`, the 2 standing for the two xmlns declarations on root. Nothing confirms that the value at that position belongs to the intended tag. For the first two calls a slip would probably show up, because they expect real references. The last two calls expect zero references, and nearly any unrelated value satisfies that.

A concrete case: suppose someone writes `escapeXml="true"` after the `value` attribute of `c:out`. Under the present lines, `references(p, 2)` still returns the references of the `c:out` path, but `references(p, 3)` now lands on the value `true`. That value should have no references, so `assertEquals(0, ...)` passes and the `o:url` case, the only one covering a foreign namespace, is silently gone. With lookup by tag, asking for `o:url` still reaches the value `img/menu.xml` under `o:url`, and asking for `c:out` stops with a failure because the tag now holds two attribute values, which tells the author that the helper no longer knows which one is meant.

So I want both tests to ask for a tag by the name written in the fixture, and the lookup itself to insist on exactly one match. For web.xml, I loop over the two expected names rather than over the tags found. If `taglib-location` is absent, the present loop simply never reaches an assertion for it; the new one fails with "no taglib-location in web/WEB-INF/web.xml". Two tags of one name also fail, since picking the first would bring back a dependence on order.

The name has to be the prefixed one. The web.xml loop compares `getLocalName()`, which is enough there, but in page.xml `c:url` and `o:url` share the local name `url` and differ only in prefix, and that difference is exactly what the test is about. `getName()` on the tag gives the name with its prefix, and for unprefixed tags it is the same as the local name. The descriptor's wrapper is built by the `webXml` method, which I take to add no prefix; the fragment handed to it has none.

I considered keeping the positions and merely counting the values in page.xml. That would catch an added attribute, but not two tags swapped, and the reader would still have to work out which number means which tag. A boolean flag set inside the web.xml loop would also be a smaller change there, yet it would need one flag per tag to notice that only one of them is missing. A single lookup serves both tests and leaves the calls readable.

While each value is tied to its tag, the assertions on it should be tied to the right target too. For `img/menu.xml` the test checks that there are two references and that the second resolves to something called menu.xml. It says nothing about the first, and a menu.xml in another directory would satisfy the name check. I keep the name check and add that the first reference resolves to `img` and that the second is the very file the project wrote at web/img/menu.xml. For `img/missing.txt` I also pin the count at two, so that `missing[1]` is known to be the last segment.

The web.xml test has one more rough edge: a tag with no references makes `references[references.length - 1]` index -1 and ends in an `ArrayIndexOutOfBoundsException`. That does fail, but without saying which tag is at fault. An explicit check that there is at least one reference, with the tag's text in the message, is clearer. I do not pin the number of references for these tags, because how the leading slash of `/WEB-INF/tld/shop.tld` is counted is not something this test states today.

The comment at the top of the file explains that attribute order decides which index means which tag. That stops being true, so it has to describe lookup by tag name instead, as does the comment in the helper. The expected results for the existing fixtures stay as they are: references for `c:url` and `c:import`, none for `c:out` and `o:url`, and shop.tld for both descriptor paths. What still has to be checked by running the tests is that the directory segment of the good path resolves to `img`, which is very likely since the missing path already requires it.

@@ -1,9 +1,9 @@
 /*
  * Checks which file references a web project's XML gets for path-like values. Each test builds a
  * project on disk with JavaeeTestProject. It then either resolves the references of PSI elements,
- * or runs completion through com.intellij.idea.Main and reads the printed result. Because the
- * references helper picks attribute values of page.xml by position, the order of attributes in
- * that file decides which index means which tag.
+ * or runs completion through com.intellij.idea.Main and reads the printed result. The tags to
+ * check are looked up by their name as written, prefix included, and each must occur exactly once
+ * in its file, so a check cannot pass because its tag is missing or another one was taken.
  */
 package com.intellij.j2ee.web;
 
@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTag;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -27,19 +28,22 @@
       .write("web/page.xml", "<root xmlns:c=\"http://java.sun.com/jsp/jstl/core\" xmlns:o=\"urn:other\">\n" +
                              "<c:url value=\"img/menu.xml\"/>\n<c:import url=\"img/missing.txt\"/>\n" +
                              "<c:out value=\"img/menu.xml\"/>\n<o:url value=\"img/menu.xml\"/>\n</root>\n");
-    PsiReference[] url = references(p, 0);
-    // Each path segment gets its own reference, so img/menu.xml gives two, and the last one
-    // resolves to the file.
+    PsiReference[] url = references(p, "c:url");
+    // Each path segment gets its own reference, so img/menu.xml gives two: the first one resolves
+    // to the directory and the last one to the file in it.
     assertEquals(2, url.length);
+    assertEquals("img", ((PsiFileSystemItem)url[0].resolve()).getName());
     PsiFileSystemItem menu = (PsiFileSystemItem)url[1].resolve();
     assertEquals("menu.xml", menu.getName());
+    assertEquals(p.file("web/img/menu.xml"), menu);
     // When the last segment names no file, the directory segment still resolves to img and the
     // file segment resolves to null.
-    PsiReference[] missing = references(p, 1);
+    PsiReference[] missing = references(p, "c:import");
+    assertEquals(2, missing.length);
     assertEquals("img", ((PsiFileSystemItem)missing[0].resolve()).getName());
     assertNull(missing[1].resolve());
-    assertEquals(0, references(p, 2).length);
-    assertEquals(0, references(p, 3).length);
+    assertEquals(0, references(p, "c:out").length);
+    assertEquals(0, references(p, "o:url").length);
   }
 
   /** Through the start: completion in a JSTL url's path offers the files of the directory the segment is in. */
@@ -64,19 +68,33 @@
       .write("web/WEB-INF/tld/shop.tld", "<taglib/>")
       .webXml("<icon><small-icon>tld/shop.tld</small-icon></icon><jsp-config><taglib><taglib-uri>u</taglib-uri>" +
               "<taglib-location>/WEB-INF/tld/shop.tld</taglib-location></taglib></jsp-config>");
-    for (com.intellij.psi.xml.XmlTag tag : PsiTreeUtil.findChildrenOfType(p.file("web/WEB-INF/web.xml"), com.intellij.psi.xml.XmlTag.class)) {
-      // Only these two tags are checked; the last reference of each value is its final segment,
-      // which must be shop.tld for both the relative and the absolute path.
-      if (!tag.getLocalName().equals("small-icon") && !tag.getLocalName().equals("taglib-location")) continue;
+    // Both tags must be there; the last reference of each value is its final segment, which must
+    // be shop.tld for both the relative and the absolute path.
+    for (String name : new String[]{"small-icon", "taglib-location"}) {
+      XmlTag tag = onlyTag(p, "web/WEB-INF/web.xml", name);
       PsiReference[] references = tag.getReferences();
+      assertTrue("no references in " + tag.getText(), references.length > 0);
       assertEquals(tag.getText(), p.file("web/WEB-INF/tld/shop.tld"), references[references.length - 1].resolve());
     }
   }
 
-  private static PsiReference[] references(JavaeeTestProject p, int index) {
-    // The first two attribute values are the xmlns declarations on root, hence the offset of 2:
-    // index 0 is c:url's value, 1 is c:import's url, 2 is c:out's and 3 is o:url's.
-    return PsiTreeUtil.findChildrenOfType(p.file("web/page.xml"), XmlAttributeValue.class).toArray(new XmlAttributeValue[0])[index + 2]
-      .getReferences();
+  private static PsiReference[] references(JavaeeTestProject p, String tagName) {
+    // Each tag under test has a single attribute, the one with the path.
+    XmlAttributeValue[] values = PsiTreeUtil.findChildrenOfType(onlyTag(p, "web/page.xml", tagName), XmlAttributeValue.class)
+      .toArray(new XmlAttributeValue[0]);
+    assertEquals("attribute values of " + tagName, 1, values.length);
+    return values[0].getReferences();
+  }
+
+  /** The tag with this name, prefix included; fails unless the file has exactly one. */
+  private static XmlTag onlyTag(JavaeeTestProject p, String path, String name) {
+    XmlTag found = null;
+    for (XmlTag tag : PsiTreeUtil.findChildrenOfType(p.file(path), XmlTag.class)) {
+      if (!tag.getName().equals(name)) continue;
+      assertNull("more than one " + name + " in " + path, found);
+      found = tag;
+    }
+    assertNotNull("no " + name + " in " + path, found);
+    return found;
   }
 }
